Dragging the seek bar in MusicPlayView gives no hint of which moment in the recording the thumb stands for, because the label keeps showing the total duration. Offer an opt-in setting, off by default, that makes the label show the time under the thumb during a drag and return to the duration on release, or when the view is disabled mid-drag. While that time is shown, progress reports from ongoing playback must not pull the thumb away. If no duration is known yet, dragging should behave as it does now. Views that do not opt in must not change.

The seek bar listener in this view reacts only to the end of a drag. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` passes `seekBar.progress` to the controller if `playWhenSeekTo` or `isPlaying` is true. The label is written only by `setDuration`, which shows the total length. So somebody looking for a spot about a minute into a call recording has to guess, release and listen.

The view already has what it needs for a better answer. `setDuration` stores the length in seconds in `initDuration`, and the bar knows its progress and its maximum. The position is therefore `initDuration * progress / max`, assuming that the maximum stands for the whole recording. That is probably so, since the same progress value goes to `controller.seekTo`, but the layout and the controller should be checked. I prefer computing this in the view to asking the controller for a position, because that would widen an interface other classes implement for something that is only display.

Take a recording of 95 seconds and a bar with a maximum of 100. Today the label reads 1'35" wherever the thumb is. With the option on, a thumb at 50 gives 95 * 50 / 100, which is 47 in integer arithmetic, so the label reads 47". A thumb at 80 gives 76 seconds, which reads 1'16". Releasing brings back 1'35". Both texts have to follow the same rule for values above 60, so I move the formatting out of `setDuration` into `formatSecond` and let `showTime` choose between position and duration.

Progress reports are the less obvious half. `updatePlayStatus` assigns `seekBar.progress` whenever it receives a progress, even in the middle of a drag, and `RecordPlayer` does pass progress together with the playing state. If the finger is at 80 and a report of 30 arrives, the thumb jumps to 30. The label would jump with it, and both would stay wrong until the finger next moved or lifted. While `isPreviewing` is true and playback is running, I leave the bar alone, so the thumb stays at 80 and the release seeks to 80. A report that playback has stopped still sets the progress, so a reset to 0 at the end of a recording works as it does today.

The new behaviour sits behind `showPositionWhenSeek`, a plain public property next to `playWhenSeekTo`, and it defaults to false. An XML attribute would also need a new entry in the styleable resources, and a property is enough for callers that already configure the view in code. The option is read once, when a drag starts, so changing it mid-drag has no effect until the next drag. With the option off `isPreviewing` never becomes true, so the label and the handling of reports keep their present results.

A preview also needs a known duration. If `initDuration` is null or 0, the drag does not start one, because there is no position to compute and the label should not be touched. `showTime` checks that the maximum is above 0 before dividing, and shows the duration otherwise.

The end of a preview needs care, because a stale `isPreviewing` would keep blocking progress reports. In `onStopTrackingTouch` I clear it before calling the controller, so that a report sent straight back from `seekTo` is accepted. The `disable` setter switches off `seekBar.isEnabled`, and a disabled bar stops handling touches, so the release callback may never come. The setter therefore ends the preview as well. The setter of `isPreviewing` redraws the label only when the value really changes, so disabling an idle view does not rewrite its text.

A test should set a duration of 95, turn the option on and drive the listener through start, move and stop, checking the label at each step. It should also send a playing report mid-drag and expect the thumb to stay, send a stopped report with progress 0 and expect the bar at 0, and disable the view mid-drag and expect 1'35". One thing to check by eye is the label's width: if it wraps its content, a weighted bar will probably resize slightly as the text changes.

@@ -59,6 +59,8 @@
 			if (field != value) {
 				field = value
 				seekBar.isEnabled = !value
+				// A disabled seek bar ignores the rest of a drag, so the release may never arrive.
+				isPreviewing = false
 				checkPlay()
 				if (value) {
 					setBackgroundResource(R.drawable.bg_half_round_disable)
@@ -68,6 +70,21 @@
 			}
 		}
 	var playWhenSeekTo = false
+	/**
+	 * When set, the label shows the time under the thumb during a drag and returns to the duration
+	 * on release. Read when a drag starts.
+	 */
+	var showPositionWhenSeek = false
+	/**
+	 * True during a drag whose position is shown in the label.
+	 */
+	private var isPreviewing = false
+		set(value) {
+			if (field != value) {
+				field = value
+				showTime()
+			}
+		}
 
 	init {
 		inflate(context, R.layout.layout_music_play, this)
@@ -104,16 +121,21 @@
 		})
 		seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 			override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+				if (isPreviewing) {
+					showTime()
+				}
 			}
 
 			override fun onStartTrackingTouch(bar: SeekBar?) {
-
+				// Without a known duration there is no position to show.
+				isPreviewing = showPositionWhenSeek && (initDuration ?: 0L) > 0
 			}
 
 			// A seek reaches the controller only on release and only when playing or when
 			// playWhenSeekTo is set; otherwise the new position is used by the next play.
 			override fun onStopTrackingTouch(bar: SeekBar) {
+				// Cleared first so that a report sent back from seekTo is accepted.
+				isPreviewing = false
 				if (playWhenSeekTo || isPlaying) {
 					controller?.seekTo(seekBar.progress.toFloat())
 				}
@@ -213,7 +235,10 @@
 			}
 		}
 		progress?.run {
-			seekBar.progress = progress
+			// Reports from running playback must not pull the thumb away during a preview.
+			if (!isPreviewing || !isPlaying) {
+				seekBar.progress = progress
+			}
 		}
 
 		if(autoExpandAndCollapse) {
@@ -241,18 +266,27 @@
 
 	/**
 	 * Values above 60 show as minutes'seconds", so 95 gives 1'35" and 65 gives 1'5"; 60 or less
-	 * shows as 60"; null clears the label.
+	 * shows as 60"; null clears the label. During a preview the label keeps showing the position.
 	 */
 	fun setDuration(second: Long?) {
 		initDuration = second
-		if (second == null) {
-			timeTxt.text = ""
+		showTime()
+	}
+
+	private fun showTime() {
+		val duration = initDuration
+		timeTxt.text = when {
+			duration == null -> ""
+			isPreviewing && seekBar.max > 0 -> formatSecond(duration * seekBar.progress / seekBar.max)
+			else -> formatSecond(duration)
+		}
+	}
+
+	private fun formatSecond(second: Long): String {
+		return if (second > 60) {
+			"${second / 60}'${second % 60}\""
 		} else {
-			if (second > 60) {
-				timeTxt.text = "${second / 60}'${second % 60}\""
-			} else {
-				timeTxt.text = "${second}\""
-			}
+			"${second}\""
 		}
 	}
 }
